Search history grows without end today. Every new station search adds a row, but only the newest ten are ever listed, so older rows pile up in the HistoryDB file forever and can never be seen or cleared except by wiping the whole history. The limit of ten is also fixed, so a screen that wants a shorter or longer history cannot have one. The history should keep only as many entries as it shows, dropping the oldest as new searches come in. Each history, including the station one and the subclassed ones, should be able to choose that number, with ten as the default.

The class keeps one text value per row with an AUTOINCREMENT `sno`, and `getAllData` lists them by `sno` descending with a hard-coded `LIMIT 10`. Its own comment admits that rows older than the newest ten stay in the table but are not returned. `addData` only ever inserts. `ifAlreadyExists` deletes and re-inserts, and `deleteAllData` empties the table. So nothing ever removes the rows that fall off the end of the list. A user who searches a few hundred stations ends up with a few hundred rows, of which the screen shows ten. The stored data grows for no purpose, and the number ten sits inside a SQL string where no caller or subclass can change it.

The fix is to make the row count a per-instance limit and enforce it when writing. I add a `maxEntries` field next to `TABLE_NAME` and `VALUE`, set once in the constructor like those names. A `DEFAULT_MAX_ENTRIES` of 10 keeps today's behaviour for anyone who does not ask for another number. The existing public constructor and the protected three-argument constructor, which the time table subclass probably uses, both delegate with the default. That way the station screen, which simply calls `new toolappszone_History_StationStatus(this)`, and the subclasses compile and behave as before. For callers who want a different size there is a public `(Context, int)` constructor for the station history and a protected four-argument constructor for subclasses. A limit below one makes no sense for a list that should show at least the entry just added, so the four-argument constructor throws `IllegalArgumentException` after `super(...)`, before any field is set.

I enforce the limit at write time rather than only at read time because reading is where it is already enforced, and that is exactly what leaves the table growing. A private helper, `trimToLimit(SQLiteDatabase db)`, runs one delete: every row whose `sno` is not among the newest `maxEntries` `sno` values. The subquery orders by `sno` descending with `LIMIT maxEntries`, which is the same ordering `getAllData` uses. So the rows kept are exactly the rows listed, and the visible list never changes because of the pruning. Concatenating `maxEntries` into the SQL is consistent with how table and column names are already joined in. It is an `int` that was checked in the constructor, not user text.

`addData` calls the helper after the insert and before `db.close()`, since the database must still be open. `ifAlreadyExists` also calls it after its re-insert. There the row count cannot grow, because at least one row was deleted and one inserted. The call is still worth having because a table written before this limit existed can hold more rows than the limit, and any write should bring it back within bounds. It does not alter what `ifAlreadyExists` returns: it still returns false without touching anything when no row matched, and true otherwise.

I considered pruning inside `getAllData`. It would be odd, though: that method opens a readable database and is called just to fill a list, and a read that deletes is surprising. I also considered a fixed cap with no option. But the subclass already varies table and column per instance, and the limit belongs with them.

`getAllData` now uses `LIMIT " + maxEntries`. Its Javadoc and inner comment said "ten", which is no longer always true, so both are updated. The inner comment now explains that leftovers can include rows from before a limit applied, and that they are still not returned. The class header gains a sentence saying only the newest rows are kept and that subclasses may pass their own limit. The `deleteAllData` comment about AUTOINCREMENT continuing from the highest `sno` is still accurate, and the pruning does not depend on `sno` starting at one.

Take a table with rows `sno` 1 to 12 and the default limit of 10. Today `addData("X")` inserts `sno` 13, leaving 13 rows, and `getAllData` returns the values of `sno` 13 down to 4. With the change, the same call inserts `sno` 13, then deletes `sno` 1, 2 and 3, leaving ten rows, and `getAllData` returns the same 13 down to 4. Now a history built with a limit of 3 holding `sno` 1 "A", 2 "B", 3 "C". `ifAlreadyExists("A")` deletes `sno` 1 and inserts `sno` 4 "A", still three rows, and the list is A, C, B. A following `addData("D")` inserts `sno` 5 and drops `sno` 2, so the list is D, A, C.

There is one effect on saved data to be aware of. Existing installs that have accumulated more than ten station rows will lose the hidden ones on the next search. Those rows were never shown, so nothing visible changes. The table schema, name and column stay the same, and `DATABASE_VERSION` does not move, so `onUpgrade` does not fire and drop anything.

A test should pin down several things. After `limit + n` inserts the table holds exactly `limit` rows, and they are the newest by `sno`. `getAllData` returns at most `limit` values in newest-first order. With the default constructor, eleven inserts leave ten rows. `ifAlreadyExists` on a value in an oversized table returns true and leaves the table at the limit. Constructing with a limit of zero throws.

@@ -2,7 +2,8 @@
  * Stores search history strings in one SQLite table of the HistoryDB file and lists them newest
  * first by the AUTOINCREMENT sno, where a larger sno means a later insert. Calling ifAlreadyExists
  * first, and addData only when it returns false, keeps one row per value, with a repeated value
- * moving to the top. Subclasses pass their own table and column names.
+ * moving to the top. Only the newest maxEntries rows are kept: addData drops older rows as it
+ * inserts. Subclasses pass their own table and column names and may pass their own limit.
  */
 package tool.allcalldetail.livetrainstatus.toolappszone_History_DB;
 
@@ -24,7 +25,8 @@
     private static final String DATABASE_NAME = "HistoryDB",
             SNO = "sno";
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 1,
+            DEFAULT_MAX_ENTRIES = 10;
 
     /**
      * Table and column names are set per instance and joined straight into the SQL of every
@@ -32,15 +34,33 @@
      */
     private final String TABLE_NAME, VALUE;
 
+    /** How many of the newest rows this history keeps and lists. */
+    private final int maxEntries;
+
     public toolappszone_History_StationStatus(Context context) {
-        this(context, "station_status", "station_name_code");
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /** A station history that keeps only the newest maxEntries searches. */
+    public toolappszone_History_StationStatus(Context context, int maxEntries) {
+        this(context, "station_status", "station_name_code", maxEntries);
     }
 
     /** A history of one text value per search, kept in its own table of HistoryDB. */
     protected toolappszone_History_StationStatus(Context context, String table, String column) {
+        this(context, table, column, DEFAULT_MAX_ENTRIES);
+    }
+
+    /** As above, keeping only the newest maxEntries rows, which must be at least one. */
+    protected toolappszone_History_StationStatus(Context context, String table, String column,
+                                                 int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         TABLE_NAME = table;
         VALUE = column;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -61,16 +81,19 @@
         ContentValues values = new ContentValues();
         values.put(VALUE, value);
         db.insert(TABLE_NAME, null, values);
+        trimToLimit(db);
         db.close();
         return true;
     }
 
-    /** The newest ten entries, newest first. */
+    /** The newest maxEntries entries (ten unless another limit is passed), newest first. */
     public ArrayList<String> getAllData() {
         ArrayList<String> dbData = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows older than the newest ten stay in the table but are not returned.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT 10", null);
+        // Writes drop rows beyond the limit; any still left over, such as rows stored before the
+        // limit applied, stay in the table until the next write but are not returned.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT "
+                + maxEntries, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             dbData.add(cursor.getString(cursor.getColumnIndex(VALUE)));
         }
@@ -91,7 +114,17 @@
         ContentValues values = new ContentValues();
         values.put(VALUE, value);
         db.insert(TABLE_NAME, null, values);
+        trimToLimit(db);
         return true;
+    }
+
+    /**
+     * Deletes every row but the newest maxEntries by sno, the same rows getAllData lists. For
+     * example, with a limit of 10 and rows sno 1 to 11, only sno 1 is deleted.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, SNO + " NOT IN (SELECT " + SNO + " FROM " + TABLE_NAME
+                + " ORDER BY " + SNO + " DESC LIMIT " + maxEntries + ")", null);
     }
 
     public boolean deleteAllData() {
